Types 3 and 4 both take an Integer level or an int[] region payload, and they build their tasks from two copies of the same code. Types 102 and 104 likewise repeat one rectangle scaling. Only the filter ids differ, so any change to how a region is mapped onto the buffer has to be made twice, and the copies can drift apart without anyone noticing. Each payload layout and scaling rule should be defined once, shared by the types that use it, and keep exactly the filter ids and parameter values those types produce today.

The factory maps an operation type to a task. Most types end in an NdkFilterTask with a filter id and a float array. Two pairs of types handle their payloads in exactly the same way. Type 3 and type 4 each check for an Integer payload and send it as the single parameter of a whole-picture filter: -1 for type 3 and -2 for type 4. Otherwise each casts the payload to int[] and passes the first six values through state.toStored. Each then reads type, range and level from indexes 6, 7 and 8 and scales the stored region to the w by h buffer. Each builds either a one-element array for type -1 or a seven-element array for a region filter: -101 for type 3 and -102 for type 4. The two branches run to about fifty lines each, and the only differences are those four literals.

Types 102 and 104 have the same problem on a smaller scale. Both cast the payload to float[] and pass it through toStored. Both scale x and width by w / pw and y and height by h / ph, and fill a four-element array. They differ only in the filter id, -103 for type 102 and -10 for type 104. The comments already say so: "Same payload layout and scaling as type 3" and "The rectangle is scaled exactly as in type 102". Those sentences describe a duplication that the code does nothing to enforce.

Each type has its own branch, and the branch for type 4 repeats the code of type 3. The danger is real. Suppose someone changes the rounding of the int region, or the choice of Math.min(kx, ky) for width and height, in one branch only. Then levels applied through type 3 and type 4 would land on different pixels for the same region, and nothing in the file would reveal it.

I will move the whole type 3 body into one private static method that takes the operation, the pixels, the callback, w, h, the state and the two filter ids. Types 3 and 4 then become one call each, with (-1, -101) and (-2, -102). For the rectangle types I will add a second private static method. It takes the state, the float[] rectangle, w and h, and returns the four scaled parameters. Types 102 and 104 construct their NdkFilterTask with that array and their own filter id.

I considered a single method per pair that returns a whole task for the rectangles too. For 102 and 104, though, the only shared part is the parameter array, and the task construction is one line. Returning the array keeps the filter id visible in the branch, where a reader looks for it. The level pair is different because its branching on Integer versus int[] and on the region type is itself part of the shared layout. That method has to decide between two filters, so it returns the task.

Inside the level method I can also fold the two nearly identical seven-element blocks into one. They differ only in the last value, 1 for type 0 and 2 for anything else. A conditional on type == 0 gives the same value. The type -1 case returns the one-element whole-picture task early, before any scaling is done.

The order of operations matters, because every exception ends in the catch and sends the untouched pixels back to the callback. Today toStored runs before indexes 6 to 8 are read. A six-element payload therefore reaches toStored and then fails on data[6]. I keep that order: the cast, then toStored, then the three reads. The early return for type -1 skips the kx, ky and rounding arithmetic. That arithmetic is pure float work that cannot throw, even with a zero pw, because the result is just infinity or NaN. Skipping it changes nothing observable. In the rectangle method the cast to float[] still happens at the call site before toStored, and toStored runs before the array is built, as now.

The values must come out bit for bit the same. Today the region code computes x as (int) (kx * sx), y as (int) (ky * sy), width as (int) (sw * Math.min(kx, ky)) and height as (int) (Math.min(kx, ky) * sh). Float multiplication is commutative, and computing Math.min(kx, ky) once into a local yields the same float. The rounded ints are then stored into the float array exactly as before. kx was w / (float) pw with pw already a float, so w / area[4] is the same division. The rectangle method multiplies each stored value by its own factor without rounding, just like the present branches.

Here is an example for type 3. Take an int[] payload whose region type at index 6 is 0, with range 10 and level 40. Let w be 1000 and h be 600, and suppose toStored returns {100, 50, 40, 30, 500, 400}. Then kx is 2 and ky is 1.5. x becomes 200 and y becomes 75. The smaller factor, 1.5, turns 40 and 30 into 60 and 45. The task is filter -101 with {40, 200, 75, 60, 45, 10, 1}. Under the new method the same payload with ids (-1, -101) gives precisely that array. For type 4 with region type 5, the present code builds filter -102 with mode 2. The new call with (-2, -102) goes through the non-zero branch of the conditional and produces the same.

Here is an example for the rectangles. Take a type 102 payload, and suppose toStored returns {50, 20, 100, 40, 200, 100}, with w 800 and h 400. Both factors are 4, so the parameters are {200.0, 80.0, 400.0, 160.0} for filter -103. Type 104 with the same payload now gets the same array from the same method for filter -10. Before, it got it from a second copy that only happened to match.

Nothing outside the file notices. The public static create keeps its signature and its result. Some callers reach it through an instance of AlgorithmFactory, and that still compiles, because the class keeps its implicit constructor. The returned task and the fallback to callback.onSizesChanged are unchanged for every type, including unknown ones, which still hit the null task.

The comments need care. The long explanation of kx, ky and the smaller factor moves with the code into the level method, together with the worked numbers, so the rule is documented once, where it lives. The type 3 and type 4 branches keep short comments that name their filter ids. Type 4 still says it shares the layout of type 3, and now that is literally true. The "fractional" example for 102 moves to the rectangle method. The comment on type 5 about reading index 8 "the index types 3 and 4 read as level" stays accurate. So does the remark that state is used by the region tasks, and the type 100 comment that type 104 calls the same filter with a rectangle.

Type 15 also calls toStored, but it divides by pw and ph instead of scaling to the buffer, and its optional indexes make a different layout. It shares no rule with the other region types, so it stays as it is. So do the single-Integer types. Their one-parameter arrays are trivial and not a shared scaling rule.

A test should pin the parameter arrays for both pairs across the cases. For types 3 and 4 that means the Integer payload, region type -1, region type 0 and a non-zero region type, with the expected filter ids and the mode values 1 and 2. For 102 and 104 it means the four scaled floats. It should also check that a six-element int[] for type 3 still ends with the callback receiving the original pixels.

@@ -51,120 +51,13 @@
                 task = new NdkFilterTask(pixels, callback, w, h, -14, params);
             } else if (o.getType() == 3) {
                 // An Integer payload filters the whole picture with filter -1 at that level. An
-                // int[] payload is {six region values, type, range, level}.
-                if (o.getData() instanceof Integer) {
-                    float[] params = new float[1];
-                    params[0] = (Integer) o.getData();
-                    task = new NdkFilterTask(pixels, callback, w, h, -1, params);
-                } else {
-
-                    int[] data = (int[]) o.getData();
-                    // the region of the picture seen upright, where it lies in the picture as stored
-                    float[] area = state.toStored(data[0], data[1], data[2], data[3], data[4], data[5]);
-                    float sx = area[0];
-                    float sy = area[1];
-                    float sw = area[2];
-                    float sh = area[3];
-                    float pw = area[4];
-                    float ph = area[5];
-                    int type = data[6];
-                    int range = data[7];
-                    int level = data[8];
-
-                    // kx and ky scale from the size the stored region was given in (pw by ph) to
-                    // the w by h buffer. For example, pw 500 and w 1000 give kx 2, so sx 100
-                    // becomes x 200.
-                    float kx = w / (float) pw;
-                    float ky = h / (float) ph;
-                    int x = (int) (kx * sx);
-                    int y = (int) (ky * sy);
-                    // Width and height both use the smaller factor, so the region keeps its shape:
-                    // with kx 2 and ky 1.5, sw 40 and sh 30 become 60 and 45.
-                    int rw = (int) (sw * Math.min(kx, ky));
-                    int rh = (int) (Math.min(kx, ky) * sh);
-
-                    // Type -1 drops the region and acts like the Integer payload. Other types call
-                    // region filter -101 with {level, x, y, rw, rh, range, mode}.
-                    if (type == -1) {
-                        float[] params = new float[1];
-                        params[0] = level;
-                        task = new NdkFilterTask(pixels, callback, w, h, -1, params);
-                    } else if (type == 0) {
-                        float[] params = new float[7];
-                        params[0] = level;
-                        params[1] = x;
-                        params[2] = y;
-                        params[3] = rw;
-                        params[4] = rh;
-                        params[5] = range;
-                        params[6] = 1;
-                        task = new NdkFilterTask(pixels, callback, w, h, -101, params);
-                    } else {
-                        float[] params = new float[7];
-                        params[0] = level;
-                        params[1] = x;
-                        params[2] = y;
-                        params[3] = rw;
-                        params[4] = rh;
-                        params[5] = range;
-                        params[6] = 2;
-                        task = new NdkFilterTask(pixels, callback, w, h, -101, params);
-                    }
-                }
+                // int[] payload is {six region values, type, range, level} and goes to region
+                // filter -101 unless its type is -1.
+                task = createLevelTask(o, pixels, callback, w, h, state, -1, -101);
             } else if (o.getType() == 4) {
                 // Same payload layout and scaling as type 3, but with filter -2 for the whole
                 // picture and -102 for a region.
-                if (o.getData() instanceof Integer) {
-                    float[] params = new float[1];
-                    params[0] = (Integer) o.getData();
-                    task = new NdkFilterTask(pixels, callback, w, h, -2, params);
-                } else {
-                    int[] data = (int[]) o.getData();
-                    // the region of the picture seen upright, where it lies in the picture as stored
-                    float[] area = state.toStored(data[0], data[1], data[2], data[3], data[4], data[5]);
-                    float sx = area[0];
-                    float sy = area[1];
-                    float sw = area[2];
-                    float sh = area[3];
-                    float pw = area[4];
-                    float ph = area[5];
-                    int type = data[6];
-                    int range = data[7];
-                    int level = data[8];
-
-                    float kx = w / (float) pw;
-                    float ky = h / (float) ph;
-                    int x = (int) (kx * sx);
-                    int y = (int) (ky * sy);
-                    int rw = (int) (sw * Math.min(kx, ky));
-                    int rh = (int) (Math.min(kx, ky) * sh);
-
-                    if (type == -1) {
-                        float[] params = new float[1];
-                        params[0] = level;
-                        task = new NdkFilterTask(pixels, callback, w, h, -2, params);
-                    } else if (type == 0) {
-                        float[] params = new float[7];
-                        params[0] = level;
-                        params[1] = x;
-                        params[2] = y;
-                        params[3] = rw;
-                        params[4] = rh;
-                        params[5] = range;
-                        params[6] = 1;
-                        task = new NdkFilterTask(pixels, callback, w, h, -102, params);
-                    } else {
-                        float[] params = new float[7];
-                        params[0] = level;
-                        params[1] = x;
-                        params[2] = y;
-                        params[3] = rw;
-                        params[4] = rh;
-                        params[5] = range;
-                        params[6] = 2;
-                        task = new NdkFilterTask(pixels, callback, w, h, -102, params);
-                    }
-                }
+                task = createLevelTask(o, pixels, callback, w, h, state, -2, -102);
             } else if (o.getType() == 2) {
                 // The first three ints are copied, in order, as the parameters of filter -3.
                 float[] params = new float[3];
@@ -253,24 +146,8 @@
                 task = new NdkFilterTask(pixels, callback, w, h, -4, params);
             } else if (o.getType() == 102) {
                 // Unlike types 3 and 4, each axis scales by its own factor and the results stay
-                // fractional: x 50 with pw 200 and w 800 gives 200.0.
-                float[] rect = (float[]) o.getData();
-                // the rectangle of the picture seen upright, where it lies in the picture as stored
-                float[] data = state.toStored(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5]);
-                float x = data[0];
-                float y = data[1];
-                float rw = data[2];
-                float rh = data[3];
-                float pw = data[4];
-                float ph = data[5];
-                float kx = w / pw;
-                float ky = h / ph;
-                float[] params = new float[4];
-                params[0] = x * kx;
-                params[1] = y * ky;
-                params[2] = rw * kx;
-                params[3] = rh * ky;
-                task = new NdkFilterTask(pixels, callback, w, h, -103, params);
+                // fractional.
+                task = new NdkFilterTask(pixels, callback, w, h, -103, scaleRect(state, (float[]) o.getData(), w, h));
             } else if (o.getType() == 1) {
                 // The colour frame comes as {id, colour, width}: the frame is drawn with those.
                 if (o.getData() instanceof int[]) {
@@ -293,23 +170,7 @@
                 task = new NdkFilterTask(pixels, callback, w, h, -10, null);
             } else if (o.getType() == 104) {
                 // The rectangle is scaled exactly as in type 102, but goes to filter -10.
-                float[] rect = (float[]) o.getData();
-                // the rectangle of the picture seen upright, where it lies in the picture as stored
-                float[] data = state.toStored(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5]);
-                float x = data[0];
-                float y = data[1];
-                float rw = data[2];
-                float rh = data[3];
-                float pw = data[4];
-                float ph = data[5];
-                float kx = w / pw;
-                float ky = h / ph;
-                float[] params = new float[4];
-                params[0] = x * kx;
-                params[1] = y * ky;
-                params[2] = rw * kx;
-                params[3] = rh * ky;
-                task = new NdkFilterTask(pixels, callback, w, h, -10, params);
+                task = new NdkFilterTask(pixels, callback, w, h, -10, scaleRect(state, (float[]) o.getData(), w, h));
             } else if (o.getType() == 101) {
                 float[] params = new float[1];
                 // Only the first int of the array is used, as the single parameter of filter -13.
@@ -427,4 +288,65 @@
         // returned.
         return task;
     }
+
+    // Builds the task for types 3 and 4, which share one payload layout and differ only in their
+    // filter ids. An Integer payload filters the whole picture with wholeFilter at that level. An
+    // int[] payload is {six region values, type, range, level}: type -1 drops the region and acts
+    // like the Integer payload, other types call regionFilter with
+    // {level, x, y, rw, rh, range, mode}, where mode is 1 for type 0 and 2 for any other type.
+    private static ImageTask createLevelTask(ActionOperation o, int[] pixels, AlgorithmCallback callback, int w, int h, ColorSplashState state, int wholeFilter, int regionFilter) {
+        if (o.getData() instanceof Integer) {
+            float[] params = new float[1];
+            params[0] = (Integer) o.getData();
+            return new NdkFilterTask(pixels, callback, w, h, wholeFilter, params);
+        }
+
+        int[] data = (int[]) o.getData();
+        // the region of the picture seen upright, where it lies in the picture as stored
+        float[] area = state.toStored(data[0], data[1], data[2], data[3], data[4], data[5]);
+        int type = data[6];
+        int range = data[7];
+        int level = data[8];
+
+        if (type == -1) {
+            float[] params = new float[1];
+            params[0] = level;
+            return new NdkFilterTask(pixels, callback, w, h, wholeFilter, params);
+        }
+
+        // kx and ky scale from the size the stored region was given in (area[4] by area[5]) to
+        // the w by h buffer. For example, a stored width of 500 and w 1000 give kx 2, so a stored
+        // x of 100 becomes x 200.
+        float kx = w / area[4];
+        float ky = h / area[5];
+        // Width and height both use the smaller factor, so the region keeps its shape:
+        // with kx 2 and ky 1.5, a stored 40 by 30 becomes 60 by 45.
+        float k = Math.min(kx, ky);
+
+        float[] params = new float[7];
+        params[0] = level;
+        params[1] = (int) (kx * area[0]);
+        params[2] = (int) (ky * area[1]);
+        params[3] = (int) (area[2] * k);
+        params[4] = (int) (k * area[3]);
+        params[5] = range;
+        params[6] = type == 0 ? 1 : 2;
+        return new NdkFilterTask(pixels, callback, w, h, regionFilter, params);
+    }
+
+    // The four parameters for types 102 and 104: the rectangle goes through toStored, then each
+    // axis scales by its own factor to the w by h buffer and the results stay fractional:
+    // x 50 with a stored width of 200 and w 800 gives 200.0.
+    private static float[] scaleRect(ColorSplashState state, float[] rect, int w, int h) {
+        // the rectangle of the picture seen upright, where it lies in the picture as stored
+        float[] data = state.toStored(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5]);
+        float kx = w / data[4];
+        float ky = h / data[5];
+        float[] params = new float[4];
+        params[0] = data[0] * kx;
+        params[1] = data[1] * ky;
+        params[2] = data[2] * kx;
+        params[3] = data[3] * ky;
+        return params;
+    }
 }
